A template ad can fire its callbacks before the host app has set a listener: an exposure from view monitoring, an early error, a click. Today every callback that arrives while no listener is set is silently dropped, so a host that attaches its listener a moment late loses events it cares about. The fix should be an opt-in option that hosts switch on by calling `setReplayEventsBeforeListener(true)`. With it on, such callbacks are kept and delivered, in their original order, to the next listener that is set. Held events are discarded on destroy. With the option off, behaviour stays exactly as it is.

The base class forwards each IAdListener callback to a single `adListener` field. Each of `onAdClick`, `onAdClose`, `onAdDismissed`, `onAdError` and `onAdExpose` checks `adListener != null` and otherwise does nothing. Subclasses build their views in the constructor or soon after, and they call these methods themselves. Probably a view monitor triggers `onAdExpose()` and an early failure triggers `onAdError`. The factories hand back an `AbstractTemplateAd`, and the caller sets the listener afterwards. Any callback fired in that gap is lost with no trace, and the host cannot ask for it again.

The need is therefore a way to hold callbacks that arrive while no listener is set and deliver them once one is. It has to be opt-in. Some hosts may rely on never seeing events from before they subscribed. Also, `TemplateBannerAd` overrides `setAdListener` and calls `super.setAdListener(listener)`, so replayed events would reach the listener from inside that super call, before whatever the subclass does next. With the option off by default, that override and every other caller behave as they do today. Whether the banner subclass is happy with replay when the option is on still has to be checked. The public switch is `setReplayEventsBeforeListener(boolean)` on the abstract class. Callers already hold the ad as `AbstractTemplateAd`, so they can reach it without the shared interface changing.

To hold events I use a small private interface, `PendingEvent`, with one method `deliver(IAdListener)`. Each callback that finds no listener builds an anonymous instance that makes the same call on whatever listener it is later given. I write anonymous classes rather than lambdas to match the file's existing style, which uses an anonymous `NoDoubleClickListener`.

Another shape the code suggests is remembering only flags, such as "exposed" or "clicked". That loses the error arguments and the relative order, and order matters: an error followed by a close means something different from the reverse. A list of deferred calls keeps both the arguments and the order.

`onAdError` passes its two arguments into the anonymous class, so its parameters `retrunCode` and `errorCode` become `final`. That does not change the override's signature for subclasses or callers. The odd parameter name stays as it is.

All holding goes through one private helper, `holdPendingEvent`. It adds the event only when `mReplayPendingEvents` is true and `mIsDestroy` is false. The second condition matters because `destroy()` sets `mIsDestroy = true` first and then calls `onAdDismissed()`. If no listener was ever set, that dismissal would otherwise be queued and replayed to a listener set after destroy, which makes no sense. Events fired by subclasses after destroy, such as an `onAdClose()` racing a teardown, are likewise not kept.

`destroy()` also clears the list, right after notifying the delegate and before `onAdDismissed()`. A destroyed ad then never replays anything, even if someone calls `setAdListener` on it later. The existing order is unchanged: dismissal still fires before `adListener` is nulled. The comment there stays true. The class comment claims that callbacks are always dropped while no listener is set, and it now mentions the option and the discarding on destroy.

Replay happens in `setAdListener`. After storing the new listener, if it is non-null and the list is not empty, I copy the list, clear the original, and deliver each event in order. Copying first guards against re-entrance. A listener that fires another callback on this ad, or calls `setAdListener` again, during replay would otherwise mutate the list being iterated. Before each delivery I check that `this.adListener` is still the listener being replayed to. If the listener calls `destroy()` from inside a replayed callback, `adListener` becomes null, the remaining held events are dropped, and none of them reach a listener that has just torn the ad down. That is consistent with how live callbacks behave after destroy.

Turning the option off again with `setReplayEventsBeforeListener(false)` clears anything already held, so stale events cannot resurface if it is later switched back on.

Here is an example. A host creates an ad, a subclass calls `onAdExpose()` and then `onAdClick()`, and then the host calls `setAdListener(l)`. Under the present lines, both calls see `adListener == null` and do nothing, so `l` receives nothing. Under the new lines with the option off, the same happens. With the option on, both are held, and `setAdListener(l)` calls `l.onAdExpose()` and then `l.onAdClick()`.

A second example: with the option on and no listener, `onAdError(3, "x")` fires and then the ad is destroyed. The held error is discarded in `destroy()`. The dismissal fires with `mIsDestroy` already true, so it is not held either. A later `setAdListener(l)` delivers nothing, which matches today's result for that sequence.

Other edge cases work out as follows. `setAdListener(null)` stores null and replays nothing, and later events are held again if the option is on. Swapping one listener for another replays nothing, because events went straight to the old listener while it was set. The list is unbounded, but it only grows in the window before a listener exists, and repeated clicks are already debounced by `NoDoubleClickListener`. I leave it uncapped. Callbacks probably all run on the main thread, as the view-driven ones must, so I add no locking.

A test should pin down these behaviours. With the option off, early events are still dropped. With it on, early events arrive in firing order with their error arguments intact. Nothing is replayed after `destroy()`. Turning the option off discards held events. A listener that destroys the ad during replay stops further delivery.

@@ -1,9 +1,11 @@
 /*
- * Base for template ads that forwards IAdListener callbacks to one listener set by setAdListener
- * and drops each callback while none is set. It also holds the context, the root container that
- * subclasses build, and an optional action delegate. destroy empties and drops the root, notifies
- * the delegate, fires onAdDismissed and only then releases the listener, so the listener still
- * receives that dismissal.
+ * Base for template ads that forwards IAdListener callbacks to one listener set by setAdListener.
+ * While none is set each callback is dropped, unless setReplayEventsBeforeListener(true) was
+ * called; then callbacks are held and replayed, in order, to the next listener that is set. It
+ * also holds the context, the root container that subclasses build, and an optional action
+ * delegate. destroy empties and drops the root, notifies the delegate, discards held callbacks,
+ * fires onAdDismissed and only then releases the listener, so the listener still receives that
+ * dismissal.
  */
 package com.ixtavio.overseas.ad.api.template;
 
@@ -16,6 +18,9 @@
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractTemplateAd implements IAdListener, ITemplateAd {
 
     /**
@@ -33,6 +38,24 @@
     protected ViewGroup templateAdViewRootContainer = null;
 
     protected IMixAdActionTemplateDelegate mMixAdActionTemplateDelegate = null;
+
+    /**
+     * A callback held back while no listener is set, delivered later by setAdListener.
+     */
+    private interface PendingEvent {
+        void deliver(IAdListener listener);
+    }
+
+    /**
+     * When true, callbacks fired while no listener is set are held and replayed, in order, to the
+     * next listener passed to setAdListener. Off by default, so such callbacks are dropped.
+     */
+    private boolean mReplayPendingEvents = false;
+
+    /**
+     * Callbacks held while no listener is set; only filled when mReplayPendingEvents is true.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public AbstractTemplateAd(Context context) {
         this.mContext = context;
@@ -48,6 +71,7 @@
         if (mMixAdActionTemplateDelegate != null) {
             mMixAdActionTemplateDelegate.onDestroy();
         }
+        mPendingEvents.clear();
         // Must precede clearing adListener; reversing the two lines would silently drop the
         // dismissal.
         onAdDismissed();
@@ -69,6 +93,13 @@
     public final void onAdClick() {
         if (adListener != null) {
             adListener.onAdClick();
+        } else {
+            holdPendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(IAdListener listener) {
+                    listener.onAdClick();
+                }
+            });
         }
     }
 
@@ -76,6 +107,13 @@
     public void onAdClose() {
         if (adListener != null) {
             adListener.onAdClose();
+        } else {
+            holdPendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(IAdListener listener) {
+                    listener.onAdClose();
+                }
+            });
         }
     }
 
@@ -83,13 +121,27 @@
     public final void onAdDismissed() {
         if (adListener != null) {
             adListener.onAdDismissed();
-        }
-    }
-
-    @Override
-    public void onAdError(int retrunCode, String errorCode) {
+        } else {
+            holdPendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(IAdListener listener) {
+                    listener.onAdDismissed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAdError(final int retrunCode, final String errorCode) {
         if (adListener != null) {
             adListener.onAdError(retrunCode, errorCode);
+        } else {
+            holdPendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(IAdListener listener) {
+                    listener.onAdError(retrunCode, errorCode);
+                }
+            });
         }
     }
 
@@ -97,12 +149,46 @@
     public final void onAdExpose() {
         if (adListener != null) {
             adListener.onAdExpose();
+        } else {
+            holdPendingEvent(new PendingEvent() {
+                @Override
+                public void deliver(IAdListener listener) {
+                    listener.onAdExpose();
+                }
+            });
         }
     }
 
     @Override
     public void setAdListener(IAdListener adListener) {
         this.adListener = adListener;
+        if (adListener != null && !mPendingEvents.isEmpty()) {
+            List<PendingEvent> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : pending) {
+                if (this.adListener != adListener) {
+                    break;
+                }
+                event.deliver(adListener);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether callbacks fired while no listener is set are held and replayed to the next
+     * listener set, instead of being dropped. Turning it off discards anything already held.
+     */
+    public void setReplayEventsBeforeListener(boolean enabled) {
+        mReplayPendingEvents = enabled;
+        if (!enabled) {
+            mPendingEvents.clear();
+        }
+    }
+
+    private void holdPendingEvent(PendingEvent event) {
+        if (mReplayPendingEvents && !mIsDestroy) {
+            mPendingEvents.add(event);
+        }
     }
 
     @Override
